AdBreakScheduleUpdater resets watched flags all or nothing. Once the earliest ad break starts before the given position, the schedules are left as they are, so a later break that still lies ahead keeps a stale watched flag. Callers should be able to ask for the breaks that start at or after the position to become unwatched again, even when an earlier break has already begun. Breaks behind the position, and breaks without a start, must keep their flag in that case, and no view info is handed over. Callers that do not ask must see today's behaviour.

The whole update hangs on one condition, isNextAdBreakNotStarted. When it returns true, every ad break in every schedule is copied with isWatched set to false, the view info goes to the playable, and scheduleList is replaced. When it returns false, nothing happens at all. The decision rests only on the break with the smallest adBreakStart, so one early break decides the fate of all the later ones.

Take two breaks that start at 5000 and 12000, both marked as watched. At position 3000 the earliest start is not behind the position, so both flags are reset, which is sensible. At position 6000 the check compares 5000 with 6000 and returns false, and the break at 12000 stays watched although it is still 6000 ahead. If playback skips breaks that are marked as watched, which is probably what the flag is for, that break would be passed over.

I want this to be a choice of the caller and not a new default. Existing callers may rely on the updater doing nothing once the first break has begun, for example to preserve what the viewer has already seen. UpdateParams already carries every input of updateSchedules, so the choice belongs there, as a fourth constructor parameter, resetUpcomingBreaks, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code that passes three arguments still finds a matching constructor.

The tempting alternative is to loosen isNextAdBreakNotStarted so that it returns true when any break lies ahead. That would be wrong, because the true branch resets all breaks, including those already behind the position, and also hands over the view info. In the example at 6000, the break at 5000 would become unwatched as well. A separate else branch keeps the two behaviours apart: the full reset stays as it is, and the new branch runs only when isNextAdBreakNotStarted returns false and the caller has asked for it.

Both branches need schedule copies with some flags cleared, and they differ only in which breaks qualify. I therefore move the copying into copyWithWatchedReset, which takes a predicate. The full reset passes a predicate that is always true, so each break is still copied with isWatched = false. The new branch passes startsAtOrAfter, and a break that fails it is carried over into the copied schedule unchanged. The helper keeps the safe call on the list, so a null scheduleList still gives null in the full reset.

The comparison itself should exist only once. Today the last line of isNextAdBreakNotStarted requires a non-null start that is greater than or equal to the position. I move exactly that into startsAtOrAfter and call it from both places. The boundary is then shared: at position 12000 the break at 12000 counts as upcoming and is reset, while at 12001 it has begun and keeps its flag. With the new option at position 6000, the break at 5000 stays watched and the one at 12000 becomes unwatched.

A null adBreakStart needs a decision in the new branch. The existing check treats such a break as Long.MAX_VALUE when it looks for the minimum, but then returns false if the chosen start is null. A break without a start cannot be said to lie ahead, so under the new option it keeps its flag. If every start is null, the new branch runs and resets nothing; it only puts equivalent copies in place. In the full reset, null starts make no difference, because every break is cleared there, as it is now.

I leave the view info out of the new branch on purpose. The file comment ties that handover to the earliest break not having begun, and the option is about watched flags only. Writing gt12State or state on a RecordingSource or ReplayPlayable in the middle of a schedule would be a second effect that the caller did not ask for. The file comment must mention the new case, because it currently says that the reset happens only before the earliest break has begun.

Tests should pin down four things. With starts 5000 and 12000, both watched, and position 6000, the default leaves both flags set, while the option clears only the flag of the break at 12000. With the option and position 3000, both flags are cleared and the view info still arrives. With the option, a start equal to the position is reset, and a null start next to a begun break is not. Finally, at 6000 with the option and a non-null view info, a ReplayPlayable keeps its previous state.

@@ -1,6 +1,8 @@
 /*
  * Resets the watched flag on every ad break of a playable's schedules, and hands view info to the
  * playable, but only while the earliest scheduled ad break has not begun at the given position.
+ * Once it has begun, nothing changes unless UpdateParams asks for the upcoming breaks; then only
+ * the breaks that start at or after the position are reset, and no view info is handed over.
  * updateSchedules reads its inputs from UpdateParams, asks isNextAdBreakNotStarted for the
  * decision, then swaps in fresh schedule copies.
  */
@@ -25,9 +27,7 @@
         if (isNextAdBreakNotStarted(position, schedules)) {
 
             // Copies of the schedules whose ad breaks have the watched flag reset
-            val copiedSchedules = playable.streamInfo.scheduleList?.map { schedule ->
-                schedule.copy(adBreaks = schedule.adBreaks.map { it.copy(isWatched = false) })
-            }
+            val copiedSchedules = copyWithWatchedReset(playable.streamInfo.scheduleList) { true }
 
             // Only RecordingSource and ReplayPlayable receive the view info; any other playable,
             // or a null viewInfo, skips this step.
@@ -37,6 +37,13 @@
             }
 
             playable.streamInfo.scheduleList = copiedSchedules
+        } else if (updateParams.shouldResetUpcomingBreaks()) {
+            // The earliest break has begun, so breaks behind the position keep their flag and the
+            // view info is left alone.
+            playable.streamInfo.scheduleList =
+                copyWithWatchedReset(playable.streamInfo.scheduleList) { adBreak ->
+                    startsAtOrAfter(adBreak, position)
+                }
         }
     }
 
@@ -48,16 +55,37 @@
         val nextAdBreak = adBreaks.minByOrNull {
             it.adBreakStart ?: Long.MAX_VALUE
         } ?: return true
-        val nextAdBreakStart = nextAdBreak.adBreakStart
         // For starts 5000 and 12000, position 3000 gives true and position 6000 gives false; no
         // breaks at all gives true.
-        return nextAdBreakStart != null && nextAdBreakStart >= position
+        return startsAtOrAfter(nextAdBreak, position)
     }
 
-    class UpdateParams(
+    // A break without a start is never counted as lying ahead of the position.
+    private fun startsAtOrAfter(adBreak: StreamAdBreaksInfo, position: Long): Boolean {
+        val adBreakStart = adBreak.adBreakStart
+        return adBreakStart != null && adBreakStart >= position
+    }
+
+    // Copies the schedules and clears the watched flag on the breaks that shouldReset accepts; the
+    // other breaks are carried over unchanged. A null list stays null.
+    private fun copyWithWatchedReset(
+        schedules: List<Schedule>?,
+        shouldReset: (StreamAdBreaksInfo) -> Boolean
+    ): List<Schedule>? {
+        return schedules?.map { schedule ->
+            schedule.copy(
+                adBreaks = schedule.adBreaks.map {
+                    if (shouldReset(it)) it.copy(isWatched = false) else it
+                }
+            )
+        }
+    }
+
+    class UpdateParams @JvmOverloads constructor(
         private val position: Long,
         private val playable: Playable,
-        private val viewParams: Gt12ViewInfo?
+        private val viewParams: Gt12ViewInfo?,
+        private val resetUpcomingBreaks: Boolean = false
     ) {
         fun getPosition(): Long {
             return position
@@ -70,5 +98,10 @@
         fun getViewParams(): Gt12ViewInfo? {
             return viewParams
         }
+
+        // True if breaks still ahead of the position are to be reset after the earliest has begun
+        fun shouldResetUpcomingBreaks(): Boolean {
+            return resetUpcomingBreaks
+        }
     }
 }
